The navigation tests can put the car at a place, but they cannot drive it there. Each simulated GPS fix is a lone jump with no speed and no bearing, so nothing that depends on a moving car can be exercised. Tests should be able to drive from the last fix through one or more places at a chosen speed, without stopping between them. The map should get one fix per second of app time with matching position, speed, bearing and time, and the test should get those fixes back. A drive that cannot start should fail clearly. Existing single fixes must behave as today.

The only way these lines move the car is `fix`. It builds a `Location` with a latitude, a longitude and an accuracy of 10, stamps it, hands it to the location manager and idles. Neither `setSpeed` nor `setBearing` is called, so `hasSpeed()` and `hasBearing()` are false on everything the map receives. To the code under test the car is always a point that appears somewhere, never a vehicle that is going somewhere.

That is enough for tests that only care where the car is. One route test puts the car in Nagoya with a single `fix`, and the probe upload test takes the location from `gpsFix()`. It is not enough for what a navigation spends most of its time on: following a route, noticing a departure from it, turning the map with the car. Such code probably reads speed and bearing, or compares consecutive fixes, and neither can be given to it today.

A test could call `fix` in a loop, but that fails in two ways. Each call ends in `idle()`, which probably runs the 5 s of app time that `RUN` describes, so points meant to be a second apart arrive about five seconds apart. And `setTime` takes `System.currentTimeMillis()` while `setElapsedRealtimeNanos` takes the app's clock. In a simulated run the wall clock barely moves between two calls, so the two stamps of consecutive fixes disagree about how much time has passed.

So I want the drive to be one operation that owns its timing. It runs one second of app time, takes a fix, hands it over, and repeats. For that I add a second `ScreenRun` beside `RUN`, built in the same way with a count of 1 instead of 5. I read the first argument as the number of steps, because 5 together with `Duration.ofSeconds(1)` is what the comment calls the next 5 s. Only after the last fix does the drive idle as `fix` does, so the map can work off what it has received.

A drive sets out from where the car stands, which means the base has to remember the last fix. I keep it in a private field that is set in the single place where a location is handed to the map, so plain fixes and driven ones both update it. The field holds a copy, because the caller gets the original back and might alter it. Asking for a start place as a parameter would be the alternative, but then a test could start a drive somewhere the map has never seen the car, which is the very jump I want to avoid.

The method takes several places, not one. Two separate one-leg drives would each end with the idle, so the car would stand still at every corner. With the places in one call, the next leg continues in the following second, with its own bearing and its own speed from the rounding to whole seconds. Each place is a latitude and longitude pair in a `double[]`, in the same order as the parameters of `fix`.

For one leg I take the distance with `distanceTo`, divide by the speed in metres per second and round up to whole seconds. The fixes are spread evenly over those seconds, and the reported speed is the distance divided by that count, not the speed that was asked for. The car can therefore be slightly slower than requested, but position, time and speed never contradict each other, and code that derives speed from two points gets the same figure as code that reads `getSpeed()`.

Take a car at 35.6812, 139.7671 that should go to 35.6902, 139.7671 at 36 km/h. Under the present lines the only option is `fix(35.6902, 139.7671)`: one location, `getSpeed()` 0, no bearing, and the car has moved about 1 km at once. Under the new lines the distance is roughly 998.6 m and the speed 10 m/s, so the leg takes 100 seconds and gives 100 fixes. Each has a speed of about 9.99 m/s and a bearing of 0. The fiftieth is at about latitude 35.6857, and the hundredth is at the target.

I interpolate as `from * (1 - part) + to * part`, because at `part` equal to 1 this gives the target exactly, whereas adding a scaled difference to the start can miss it by a rounding error. A test can then compare the last fix with the place it asked for. Straight interpolation in degrees and one bearing per leg are accurate enough for street-length legs. For very long ones they are not, but a cross-country drive at one fix per second would be far too slow for a test anyway.

The time stamps need care. A driven fix takes the time of the last fix plus the app time that has passed since, so both of its stamps advance together. If the car stood for five seconds after its first fix, the first driven one is stamped six seconds later, which is true to what happened. The consequence is that a long drive carries the stamps ahead of the wall clock. If some code compares a location's time with the current time, it may see a fix from the future, and that should be checked when such a test is written.

That also affects a plain `fix` made after a drive. With `System.currentTimeMillis()` alone it would be stamped earlier than the fix before it. So `fix` now takes the later of the wall clock and the last fix's time. Without a drive the last fix carries an earlier or equal wall-clock time, so the maximum is simply the current time, and existing callers get the location they get now: same accuracy, no speed, no bearing, followed by the same idle.

Short legs work without special cases. A place 3 m away at 10 m/s takes one second and gives one fix with a speed of 3 m/s. A place the car is already at has a distance of zero, so the count is zero and the loop does not run. The speed would be undefined in that case, but it is only used inside the loop.

Three things make a drive meaningless, and each gets its own assertion before anything moves: the GPS provider is off, there has been no fix yet, or the speed is not above zero. Without the last check, a speed of zero would turn into an enormous number of seconds and the test would appear to hang. The first two would otherwise end in a drive the map might never hear of, or in a null dereference that says nothing about the cause. The messages for those two name `gpsFix()`, because that is the call such a test has probably forgotten.

A test that builds on this should pin the number of fixes, the exact last position, consecutive times 1000 ms apart, and the change of bearing between two legs that meet at a right angle. It should also make a plain `fix` after a drive and check that its time is not earlier than that of the last driven one. I do not put such a test in this class, since it is abstract and every subclass would run it again. The class comment should mention driving, so that whoever writes the next route test finds it.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,7 +57,10 @@
 import net.lorlalio.v2.naviengine.DisasterMapDataDownloadService;
 import servicecenter.ServiceCenter;
 
-/** Starts navigation the way the launcher does (NAVI_START → PNDNavi → MapActivity). */
+/**
+ * Starts navigation the way the launcher does (NAVI_START → PNDNavi → MapActivity) and gives it
+ * what its user does: touches on the map, searches, and a car that stands (gpsFix, fix) or moves (drive).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public abstract class NaviScreensTestBase {
@@ -63,10 +68,16 @@
 	/** What is due in the next 5 s of app time. */
 	private static final ScreenRun RUN = new ScreenRun(5, Duration.ofSeconds(1), 0);
 
+	/** What is due in the next second of app time: the pace of the GPS fixes of a drive. */
+	private static final ScreenRun SECOND = new ScreenRun(1, Duration.ofSeconds(1), 0);
+
 	static final String NAVI_START_PARAMS = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<SPML>\n  <MAP_INF>\n"
 			+ "    <MAP_FLG>0</MAP_FLG>\n    <MAP_VER>0</MAP_VER>\n    <MAP_URL>0</MAP_URL>\n  </MAP_INF>\n</SPML>\n";
 
 	protected MapActivity map;
+
+	/** The last GPS fix the map was given (null before the first): a drive sets out from it. */
+	private Location lastFix;
 
 	@Before
 	public void startMap() {
@@ -262,14 +273,70 @@
 
 	/** A later GPS fix (10 m accuracy) at the given place; returns the fix. */
 	protected Location fix(double lat, double lon) {
+		// a drive is stamped by the app's clock, which runs ahead of the system's: never go back behind it
+		long now = System.currentTimeMillis();
+		Location here = locationAt(lat, lon, lastFix == null ? now : Math.max(now, lastFix.getTime()));
+		receive(here);
+		idle();
+		return here;
+	}
+
+	/**
+	 * Drives the car from its last fix straight to each of the places (latitude and longitude in
+	 * degrees) in turn, without a stop between them: a GPS fix every second of app time, with the
+	 * speed and the bearing of the car. The last fix of each leg stands at its place. The car keeps
+	 * to whole seconds, so it can be a little slower than asked. Returns the fixes in their order.
+	 */
+	protected List<Location> drive(double kmh, double[]... places) {
+		assertTrue("GPS is off: a drive needs gpsFix() first",
+				map.getSystemService(LocationManager.class).isProviderEnabled(LocationManager.GPS_PROVIDER));
+		assertNotNull("no fix to set out from: a drive needs gpsFix() first", lastFix);
+		assertTrue("no speed to drive at: " + kmh + " km/h", kmh > 0);
+		List<Location> fixes = new ArrayList<>();
+		for (double[] place : places) {
+			driveLeg(kmh / 3.6, place[0], place[1], fixes);
+		}
+		idle();
+		return fixes;
+	}
+
+	/** One straight leg of a drive, from the last fix to the place; adds its fixes to the given ones. */
+	private void driveLeg(double metresPerSecond, double lat, double lon, List<Location> fixes) {
+		Location from = lastFix;
+		Location to = locationAt(lat, lon, from.getTime());
+		float distance = from.distanceTo(to);
+		int seconds = (int) Math.ceil(distance / metresPerSecond);
+		float speed = distance / seconds; // what the fixes really show, a second apart
+		float bearing = from.bearingTo(to);
+		for (int second = 1; second <= seconds; second++) {
+			SECOND.runUntil(() -> false);
+			double part = (double) second / seconds;
+			// the time of the last fix and the app time gone by since
+			long time = lastFix.getTime() + SystemClock.elapsedRealtime()
+					- lastFix.getElapsedRealtimeNanos() / 1_000_000;
+			Location here = locationAt(from.getLatitude() * (1 - part) + lat * part,
+					from.getLongitude() * (1 - part) + lon * part, time);
+			here.setSpeed(speed);
+			here.setBearing(bearing);
+			receive(here);
+			fixes.add(here);
+		}
+	}
+
+	/** A GPS location (10 m accuracy) at the place, taken now by the app's clock and stamped with the time. */
+	private static Location locationAt(double lat, double lon, long time) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(lat);
 		here.setLongitude(lon);
 		here.setAccuracy(10);
-		here.setTime(System.currentTimeMillis());
+		here.setTime(time);
 		here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos()); // a fix later than the last one
+		return here;
+	}
+
+	/** Gives the map the fix through the location manager and keeps it as the place the car is at. */
+	private void receive(Location here) {
 		shadowOf(map.getSystemService(LocationManager.class)).simulateLocation(here);
-		idle();
-		return here;
+		lastFix = new Location(here); // a copy: the test gets the fix itself and may alter it
 	}
 }
